The lookups that go from the selected experiment to its reference sample, track id and track name only ever consider the first array. When an experiment's arrays use different reference samples, callers get one answer that speaks for a single array, with no way to learn about the others. Please make it possible to ask for the reference sample ids, track ids and track names used across all arrays of the selected experiment, each value once and in array order, with an empty result when there is nothing to report. The existing first-array lookups must keep answering exactly as they do today.

The lookup at the bottom of this class starts from the workspace's selected experiment, fetches its arrays, and returns the reference sample id of `arrms[0]`. The length check only asks whether there is at least one array, and the comment above it says openly that only the first array is read. The track id and track name lookups are built on that result, so the whole chain describes one array however many the experiment holds.

That is fine as long as every array shares one reference sample, but nothing in these lines enforces it. The id is read from the individual array through `getArray().getReferenceSampleId()`, so two arrays can carry two different ids. A caller that wants to show or compare the tracks of an experiment then gets a partial answer and no hint that it is partial.

Take an experiment with three arrays whose reference sample ids are "R1", "R2" and "R1". Today the id lookup returns "R1", and "R2" cannot be reached through this class's experiment lookups. If R1 belongs to track "T1" and R2 to "T2", the track id lookup returns "T1" alone. With the new lists the same experiment gives "R1", "R2" for the samples and "T1", "T2" for the tracks.

A second example shows a quieter gap. Suppose the first array has a null reference sample id and the second has "R2". The present lookup finds one or more arrays, reads the first and returns null, which looks the same as having no experiment at all. The new sample list skips the first array and holds "R2", so the caller can see that a reference sample is in use after all.

I do not want to change what the existing methods return. Their return type is a single `String`, and callers may well rely on the first array being the one that counts. Joining several names into one string, or returning null when arrays disagree, would alter results for experiments that work today. So the wider answer comes from three additional public methods that return lists, and the single-value methods stay as they are.

The other route would be to give the existing methods an array index and let callers loop. That pushes the array count, the null checks and the removal of duplicates onto every caller, and the question here is about the experiment rather than about a given position. A list in array order answers it directly, and a caller can still tell whether the arrays agree by looking at its size.

Both the first-array lookup and the new sample list need the arrays of the selected experiment, with the same checks for no experiment and for a null array list. I put that into one private method that returns an empty array in both cases. The first-array lookup then only needs its length check, and it still falls through to null when there is nothing to read.

The steps from a sample id to a track id, and from a track id to a track name, already sit inside the existing methods behind their null checks. I let those bodies become private methods that take the id as a parameter, so the single lookup and the list go through the same code. This matters because the sample step deliberately resolves through the workspace's own `ReferenceSamples` instance, as its comment explains, and a second copy could drift to a different cache.

I know that `WorkSpace` holds one `ReferenceSamples` field and hands it out through `getReferenceSamples()`, and that the reference sample node icon setter looks up samples by id through it. None of that is affected, since no public signature changes. Code that uses the experiment lookups elsewhere probably takes the single values, and those keep their names and types.

For uniqueness I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. The set keeps first-seen order, so the first usable array still leads the list, and the `ArrayList` return type matches the name list this class already returns. Each list removes duplicates at its own level, because two samples can point at the same track: ids "R1" and "R2" that both belong to "T1" give two sample ids but one track id.

The same holds for names. Two tracks with different ids but the same name give one entry in the name list, so that list is not meant to be matched by position against the track id list. I accept that, since the request is for the values in use, and a caller that must tell such tracks apart has the ids. The comment on each method states that values appear once.

Missing links need a clear rule. In the lists, an array entry that is null, has no underlying array or has no reference sample id is skipped, as is a sample without a track id and a track without a name. One incomplete array should not hide the rest. The first-array method still dereferences `arrms[0].getArray()` directly, as it does now, so its behaviour on a null there stays the same; softening that is a separate question.

Cost is modest. Each distinct sample id is resolved once per call rather than once per array, because duplicates are gone before the track step. The name list builds on the track id list and so resolves each distinct track once as well. Sample lookups probably hit the workspace's cache after the first time, but a sample that cannot be found is likely to be looked up again on each call, which still has to be checked if a screen refreshes often.

A test should set up a selected experiment with ids "R1", "R2", "R1" and pin the sample list to exactly two entries in that order, with the single lookup still giving "R1". Further cases should cover a leading array without a reference sample, two samples on one track, two tracks with one name, and no experiment, null arrays and zero arrays, all three giving an empty list from the new methods and null from the old ones. The class description at the top also needs to mention both forms, since it now speaks only of the first array.

@@ -3,8 +3,9 @@
  * "ReferenceSample" store, keeping recent results in a soft-reference cache. Single lookups and
  * per-track or per-genotype lists check the cache first, query the store on a miss, and cache only
  * non-null results. Failures are logged and turned into false, null, zero or empty results rather
- * than thrown. The last three methods follow the workspace's selected experiment to its first
- * array's reference sample, then to that sample's track and track name.
+ * than thrown. The remaining methods start from the workspace's selected experiment and follow its
+ * arrays to their reference samples, then to those samples' tracks and track names, either for the
+ * first array only or for all arrays with each value listed once.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -14,7 +15,9 @@
 import com.telvizo.cgh.util.SoftHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -282,22 +285,70 @@
 		return names;
 	}
 
-	public String getReferenceSampleIDOfArrayInExperiment() {
-		// Only the first array of the selected experiment is read; no experiment, a null array
-		// list or an empty one all give null.
+	/**
+	 * Arrays of the selected experiment; an empty array, never null, when no experiment is
+	 * selected or it has no array list.
+	 */
+	private MicroArrayInfo[] getArraysOfSelectedExperiment() {
 		Experiment exp = WorkSpace.getInstance().getSelectedExperiment();
 		if (exp != null) {
 			MicroArrayInfo[] arrms = exp.getArrays();
 			if (arrms != null) {
-				if (arrms.length >= 1)
-					return arrms[0].getArray().getReferenceSampleId();
-			}
+				return arrms;
+			}
+		}
+		return new MicroArrayInfo[0];
+	}
+
+	/**
+	 * Ids of the reference samples used by all arrays of the selected experiment, each id once
+	 * and in array order. Empty when there is nothing to report.
+	 */
+	public ArrayList<String> getReferenceSampleIDsOfAllArraysInExperiment() {
+		Set<String> refSampleIds = new LinkedHashSet<String>();
+		for (MicroArrayInfo arrm : getArraysOfSelectedExperiment()) {
+			// An incomplete array is skipped so that it does not hide the others.
+			if (arrm != null && arrm.getArray() != null) {
+				String refSampleId = arrm.getArray().getReferenceSampleId();
+				if (refSampleId != null) {
+					refSampleIds.add(refSampleId);
+				}
+			}
+		}
+		return new ArrayList<String>(refSampleIds);
+	}
+
+	public String getReferenceSampleIDOfArrayInExperiment() {
+		// Only the first array of the selected experiment is read; no experiment, a null array
+		// list or an empty one all give null.
+		MicroArrayInfo[] arrms = getArraysOfSelectedExperiment();
+		if (arrms.length >= 1) {
+			return arrms[0].getArray().getReferenceSampleId();
 		}
 		return null;
 	}
 
 	public String getTrackIdInReferenceSampleOfArrayInExperiment() {
 		String refSampleId = getReferenceSampleIDOfArrayInExperiment();
+		return getTrackIdOfReferenceSample(refSampleId);
+	}
+
+	/**
+	 * Track ids of the reference samples used by all arrays of the selected experiment, each id
+	 * once and in array order. Samples that are missing or have no track are left out.
+	 */
+	public ArrayList<String> getTrackIdsInReferenceSamplesOfAllArraysInExperiment() {
+		Set<String> trackIds = new LinkedHashSet<String>();
+		for (String refSampleId : getReferenceSampleIDsOfAllArraysInExperiment()) {
+			String trackId = getTrackIdOfReferenceSample(refSampleId);
+			if (trackId != null) {
+				trackIds.add(trackId);
+			}
+		}
+		return new ArrayList<String>(trackIds);
+	}
+
+	private String getTrackIdOfReferenceSample(String refSampleId) {
 		if (refSampleId != null) {
 			// Resolves through the workspace's ReferenceSamples instance and its cache, not
 			// necessarily this object.
@@ -312,6 +363,26 @@
 
 	public String getTrackNameInReferenceSampleOfArrayInExperiment(){
 		String trackID = getTrackIdInReferenceSampleOfArrayInExperiment();
+		return getTrackNameOfTrackId(trackID);
+	}
+
+	/**
+	 * Names of the tracks behind the reference samples of all arrays in the selected experiment,
+	 * in array order. Tracks that share a name give one entry, so positions need not match the
+	 * list of track ids.
+	 */
+	public ArrayList<String> getTrackNamesInReferenceSamplesOfAllArraysInExperiment() {
+		Set<String> trackNames = new LinkedHashSet<String>();
+		for (String trackID : getTrackIdsInReferenceSamplesOfAllArraysInExperiment()) {
+			String trackName = getTrackNameOfTrackId(trackID);
+			if (trackName != null) {
+				trackNames.add(trackName);
+			}
+		}
+		return new ArrayList<String>(trackNames);
+	}
+
+	private String getTrackNameOfTrackId(String trackID) {
 		if (trackID != null){
 			// Any missing step (reference sample id, sample, track id or track) ends in null.
 			Track track = WorkSpace.getInstance().getTracks().getTrackWithId(trackID);
